The spot detail pager passes each location update only to the page showing at that moment. A page the user moves to afterwards knows no position until the next update arrives, and an update that comes before the pages are ready is lost altogether. When the vehicle is parked and updates are sparse, that can leave a page without position-dependent details for a while. A page should receive the latest known location as soon as it becomes the active one, even if it has had that location before. A location from before the view was destroyed must not be reused.

The pager is a LocationChangeListener, but it treats a location purely as an event. In onLocationChanged it looks up the fragment for viewPager.getCurrentItem(), hands the value over if there is one, and then forgets it. Nothing in that method remembers that a position was ever known. A location, though, is closer to state than to an event: the last one stays the best answer until another replaces it, and a page that becomes current a second later needs it just as much as the page that was current when it came in.

There are two ways a page misses out. The first is ordinary paging. notifyFragmentSelected fetches the fragment for the new position and calls setActive(active), and that is all the new page hears. The second is startup. getFragmentAt returns null while adapterReady is false, and its own comment admits that early location updates are dropped. If the only update for some time arrives in that window, the first page is activated in finishUpdate with no position at all.

Take three spots with page 0 showing. Location A arrives and page 0 gets onLocationChanged(A). The user swipes to page 1. Under the present lines page 1 gets setActive(true) and nothing else; only when location B turns up does it get a position. With the pager keeping A, page 1 gets setActive(true) followed by onLocationChanged(A), and later B exactly as it does today.

Now the startup case. A arrives while adapterReady is still false. Today fragment is null in onLocationChanged, the null check skips the call, and A is gone. With the new behaviour A is recorded before the lookup, so the miss no longer matters: when finishUpdate sets adapterReady and calls notifyFragmentSelected(true, viewPager.getCurrentItem()), the first page is activated and immediately given A.

The natural home for the delivery is notifyFragmentSelected, because both the first activation and later page changes go through it, so one condition there covers them all. I only deliver when active is true, since a page being left has no use for a fresh position. I also keep the order setActive first and location second. That matches what a page sees today, where a forwarded location reaches a page that has normally been activated already, so page code that only reacts to positions while active still works.

An alternative is to send every update to all pages, whether current or not. I don't like it: getFragmentAt goes through instantiateItem, which can create a fragment for a position the adapter doesn't hold, so looping over every position would defeat the point of a state pager that keeps only a few pages alive. It would also give work to pages nobody is looking at. Another option is to have each page ask its parent for the position, but that moves the responsibility into every page class, while the pager is already the object that receives the updates.

How old may the kept value be? While the view lives, I see no reason for an age limit. If updates stop, the page that was current keeps whatever it was last told, and the next page ought to show the same thing rather than less. A destroyed view is different, because the user may come back much later and the old position could be far off. So onDestroyView clears the value alongside viewPager. An update that arrives while there is no view is still recorded, since the assignment comes before the viewPager check, and the next view's first page then benefits from a recent value.

Swiping back to a page means it can be given the same location twice. I accept that: the adapter may have recreated the fragment in between, so remembering which position already had which location would be unreliable. Handling a location is probably idempotent, something like refreshing a distance, but the page implementations still have to be checked for anything expensive in onLocationChanged. The same check should confirm that a page can take a location directly after setActive(true).

A null argument needs a moment's thought. Today it is forwarded to the current page as it is, and that stays. Recording it simply means there is nothing to hand over at the next activation, so no page receives a null it would not have received before. Callers are unaffected in how they use the class: the navigation map activity still builds the pager through newInstance, and pages still call showPreviousPage and showNextPage on it. The comments claiming that early updates are dropped, or that nothing happens without a view, do become false and need rewording.

A test should pin down the sequence a page sees: after A arrives on page 0 and page 1 is selected, page 1 gets setActive(true) and then A, while page 0 gets only setActive(false). A second case should send A before the first finishUpdate and expect the first page to receive it. A third should destroy the view after A, recreate it with no update in between, and expect activation with no location call. A fourth should page with no update ever received and expect the same silence.

@@ -5,7 +5,9 @@
  * onViewCreated takes the map host from the attached SpotDetailHost, builds the controllers and
  * wires the pager adapter. The adapter's first non-empty finishUpdate shows every spot on the map
  * and activates the current page. After that, PageChangeListener deactivates the remembered page
- * and activates the new one, and a marker tap jumps to its page.
+ * and activates the new one, and a marker tap jumps to its page. Location updates go to the current
+ * page only; the latest one is kept and handed to each page when it is activated, so a page does
+ * not have to wait for the next update to know the position.
  */
 package biz.sysazo.fleet.app.spotdetail;
 
@@ -96,6 +98,12 @@
             }
         }
     };
+    /**
+     * Latest location given to onLocationChanged, recorded even when no page could take it.
+     * notifyFragmentSelected hands it to the page being activated. Null until the first update
+     * and again after onDestroyView.
+     */
+    private NTGeoLocation lastLocation;
     /** アダプタの初期化が完了しているかどうかを表すフラグ. */
     private boolean adapterReady = false;
     /**
@@ -191,7 +199,8 @@
                             // gets the value at its own index.
                             markerItem.showSpot(spotDetailList.get(position++));
                         }
-                        // Activates the page that is current when the pages are first shown.
+                        // Activates the page that is current when the pages are first shown. It
+                        // also receives a location that arrived before the adapter was ready.
                         notifyFragmentSelected(true, viewPager.getCurrentItem());
                     }
                 }
@@ -304,6 +313,9 @@
         // page again; until then getFragmentAt returns null.
         adapterReady = false;
         viewPager = null;
+        // The view may come back much later, so a location from before is not reused. An update
+        // that arrives while the view is gone is recorded again by onLocationChanged.
+        lastLocation = null;
         MapFragmentParts mapModule = mapContext.getMapModule();
         if (mapModule != null) {
             mapModule.setTopPadding(0);
@@ -340,8 +352,11 @@
 
     @Override
     public void onLocationChanged(NTGeoLocation location) {
-        // Forwards the location only to the current page; nothing happens while the view is gone
-        // or the adapter is not ready.
+        // Recorded before the page lookup, so that an update is kept while the view is gone or the
+        // adapter is not ready.
+        lastLocation = location;
+        // Forwards the location only to the current page; the other pages get the latest one when
+        // they are activated.
         AbsSpotDetailFragment fragment = viewPager == null ? null : getFragmentAt(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.onLocationChanged(location);
@@ -362,8 +377,9 @@
     }
 
     private AbsSpotDetailFragment getFragmentAt(int position) {
-        // Returns null before the first non-empty finishUpdate, so early location updates and
-        // selections are dropped.
+        // Returns null before the first non-empty finishUpdate, so early selections are dropped.
+        // An early location update reaches no page here, but it stays in lastLocation until the
+        // first page is activated.
         if (!adapterReady) {
             return null;
         }
@@ -384,6 +400,12 @@
         AbsSpotDetailFragment fragment = getFragmentAt(position);
         if (fragment != null) {
             fragment.setActive(active);
+            // The page may have missed updates while another page was current. The location follows
+            // setActive so that the page is already active when it arrives. A page that is being
+            // left gets nothing.
+            if (active && lastLocation != null) {
+                fragment.onLocationChanged(lastLocation);
+            }
         }
     }
 
